When emoji initialization finishes while the text view is detached, for example because it sits in a recycled list row or a fragment that is briefly off screen, the reprocessing of the view's text is dropped for good. The text then keeps showing unprocessed emoji until the user edits it. The callback should wait in that case and reprocess the text once the view is next attached, but only if the same filter is still installed then. It should not run more than once, and it should not keep the view or the filter alive longer than it does today.

In mode 0, onInitialized looks up the text view and the filter through their weak references. It then scans the view's filters for that exact filter instance. On a match it checks textView.isAttachedToWindow() and returns straight away if the view is detached. Only an attached view gets its text run through EmojiCompat.process, set back and its selection restored. The callback fires once per registration. So a detached view at that moment means the reprocessing never happens, and nothing else in this class would trigger it later.

The attachment guard looks deliberate. Reprocessing a view that is not in a window is probably avoided because such a view may be going away, or its text may be replaced before it is shown. I want to keep that judgement and not simply drop the check. What is missing is the second half: when the view comes back, the work that was skipped should be done.

The plan is to replace the early return for a detached view with a deferral. The callback registers a one-shot View.OnAttachStateChangeListener on the text view. When the view is next attached, the listener removes itself and runs mode 0 again by calling onInitialized on the enclosing task. This reuses the whole existing path as it stands. The weak references are read afresh and the identity scan of getFilters() runs again. The null-text handling, the "same object back means nothing replaced" shortcut and the selection restore all behave exactly as they do for the immediate case. I don't have to move or duplicate the processing code, and there is no second copy of it to drift.

There are two other ways to do this. One is View.post, which queues work on a detached view and runs it after attachment. How that queue behaves for detached views has varied across platform versions, and the intent would be less readable than an explicit attach listener. The other is to pull the processing into a helper that the listener calls directly. That means reimplementing the filter check there too, or skipping it. Skipping it would be wrong, because the filter might have been removed while the view was detached. Calling back into onInitialized keeps a single definition of when reprocessing is allowed.

The listener is stored in a new private field, attachListener. It is set when a deferral starts and cleared when the listener fires. If onInitialized runs again while a deferral is pending, deferUntilAttached sees the non-null field and does not register a second listener. Without this guard, two listeners could each call setText on the same attach. The field is private and not final. The existing public fields mode, ref and secondRef keep their names and types, so nothing that reads them changes.

On re-entry, the listener calls onInitialized from onViewAttachedToWindow. By that point the view's attach info is already set, so isAttachedToWindow() is expected to return true and processing goes ahead. If it somehow still returned false, the call would just register a fresh listener and wait for the next attach. The field was nulled before the call, so that re-registration is allowed. It cannot loop, because each listener waits for a real attach event.

Memory is the next thing I check. The view holds the listener, and the listener holds the task. The task still holds the view and the filter only through WeakReference, so the deferral does not extend the filter's lifetime. The task becomes unreachable together with the view and the filter. If the view is never attached again, the listener simply stays on a view that is eventually collected. Outside the view, only the filter's pendingTask field pins it.

Here is a concrete case. A view holds text with an emoji sequence that EmojiCompat would replace with spans, and initialization completes while the view is detached. Today the filter match is found, isAttachedToWindow() is false, and the method returns. The text stays unprocessed for good. With the deferral, the same call leaves the text untouched and registers the listener. When the view attaches, the listener removes itself and onInitialized runs again. The filter still matches and the view is attached, so process returns a new sequence and setText is called with it. The selection is then restored as before; for example, a start of 3 and an end of -1 still put the cursor at 3.

A second case: the view is detached at initialization, and before it is attached again the owner replaces its filters so the filter instance is no longer there. On attach, the listener removes itself and re-runs the scan, which finds no identical filter. The method returns without touching the text, exactly as an immediate call would in that situation. If the filter itself has been collected in the meantime, the weak lookup returns null and the existing null check ends the call.

Mode 1 is not affected. deferUntilAttached is reached only from inside case 0, and the default branch still sets the mutable state and stores a true ImmutableBooleanState in the holder. onFailed is untouched. Mode 0 still ignores failure, which is right because there is nothing to defer when initialization fails. The only new import is android.view.View, for the listener interface; TextView already extends View, so addOnAttachStateChangeListener is available on it. The header comment has to change, since it currently says reprocessing happens only while the view is attached. It will now describe the one-time deferral.

Tests should cover several cases:
- A TextView that is not attached and has the filter installed gets onInitialized, and its text is unchanged afterwards.
- Attaching that view processes the text and restores the selection.
- A second detach and attach does not reprocess again.
- Removing the filter before attaching leaves the text as it was.
- Calling onInitialized twice while detached results in a single setText on attach.
- Mode 1 success and failure results stay as they are today.

@@ -2,7 +2,9 @@
  * Emoji initialization callback with two modes, chosen by the constructor used. Mode 0 comes from
  * EditTextFilter and holds the view and the filter weakly. On success it reprocesses the view's
  * text, sets it back and restores the selection, but only while that exact filter is still
- * installed and the view is attached. Mode 1 comes from TypedHolder.rememberState: on success it
+ * installed. If the view is detached at that moment, the reprocessing waits until the view is next
+ * attached and then runs once, provided the filter is still installed. Mode 1 comes from
+ * TypedHolder.rememberState: on success it
  * sets the mutable state to true and stores a true state in the holder's value, and on failure it
  * stores DefaultStates.fallback there. Mode 0 ignores failure.
  */
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -26,6 +29,12 @@
     public final int mode;
     public final Object ref;
     public final Object secondRef;
+
+    /**
+     * One-shot listener registered while mode 0 waits for a detached view to be attached, or null
+     * when no such wait is pending.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     /**
      * Weak references let the view and the filter be collected while initialization is pending, so
@@ -77,6 +86,8 @@
                         // the view's filters.
                         if (inputFilterArr[i] == editTextFilter) {
                             if (!textView.isAttachedToWindow()) {
+                                // A detached view is reprocessed once it is attached again.
+                                deferUntilAttached(textView);
                                 return;
                             }
                             CharSequence text = textView.getText();
@@ -127,4 +138,28 @@
         }
 
     }
+
+    /**
+     * Registers a one-shot listener that runs mode 0 again when the view is next attached. The weak
+     * references and the filter identity check are evaluated afresh at that point, so a filter
+     * removed in the meantime still cancels the reprocessing. At most one listener is pending.
+     */
+    private void deferUntilAttached(TextView textView) {
+        if (this.attachListener != null) {
+            return;
+        }
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                UpdateTask.this.attachListener = null;
+                UpdateTask.this.onInitialized();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        textView.addOnAttachStateChangeListener(this.attachListener);
+    }
 }
